Tapping a cell in the three-per-row grid can open the wrong detail screen. The tap is resolved by looking up the cell's position in whatever the list holds at that moment. If the data has been refreshed but the rows have not been redrawn yet, the user sees one name and photo and lands on another item, or on nothing. A tap should always open the item the cell is showing. Hidden cells at the end of the last row must stay inert, and the layout, titles and photos should look the same as today.

Each cell is filled from a bean: its name goes into the title, and its photo URL and second-entity ID go into the image. What the cell remembers for tapping, though, is not that bean but a number. At the end of `getView` the tags are set to `item1Pos`, `item2Pos` and `item3Pos`, and `mOnItemClickListener` later casts the tag back to an `Integer` and passes it to `getItem`. The item is therefore picked twice, once when the row is drawn and once when the user taps, and nothing guarantees that both picks agree.

They agree only while the list is unchanged between the two moments. After a refresh, the adapter probably receives its new contents before the list view lays its rows out again, and in that window the old title and photo are still on screen. A tap handled there reads an old index against new data. The null check on `bean` does not help, because a perfectly valid but different item passes it.

Take a list of A, B, C, D. The second cell of the first row shows B and carries tag 1. Suppose the contents become N, A, B, C and the tap on B arrives before the redraw. With the present lines `getItem(1)` should yield A, so the detail screen for A opens under a finger that was on B. If the tag is B itself, the listener launches with B's ID and name, which is what the user chose. If the contents instead shrink to one item, index 1 has nothing behind it: the outcome depends on how the inherited `getItem` treats an out-of-range index, which still has to be checked, but neither null nor an exception is what the user wants. With the bean in the tag, B still opens.

So the cell should remember the bean it was drawn from. `bean1`, `bean2` and `bean3` are already at hand in the branches that set the titles and photos, so tying the tap to the cell there keeps what is shown and what is opened together. The tag can hold any object, and the listener then needs one cast and one null check instead of a lookup in between.

I considered keeping the index and checking it at tap time, for example by comparing the current item's ID with a remembered one. That needs the remembered ID anyway, and on a mismatch it could only ignore the tap, which is worse than opening the right item. Redrawing sooner after a refresh would only narrow the window, and it is not something the cell binding controls. Holding the bean is both smaller and complete.

Hidden cells need care because rows are recycled. With 7 items, the last row shows only index 6, and today its second cell still gets 7 as its tag although it is invisible. Once tags are beans, a reused row could keep one from its earlier use, so the hidden branches have to set the tag to null explicitly. An invisible view should not receive taps in any case, but a null tag makes the listener do nothing even if a click is triggered from code, and it avoids holding on to an item that is no longer drawn.

Setting the tag and attaching the listener belong together, and there are five spots that need the pair, so I put them in one small private method, `bindClick`, that takes the cell and its bean or null. The block that sets all tags and listeners at the end of `getView` then has no purpose. The comments that describe the tag as a list index become false and have to be reworded, including the one at the top of the file.

A test should bind a row, replace the adapter's contents without rebinding, click a cell and expect the launched ID and name to be those of the item that was drawn. A second should reuse a full row for a partly filled one and check that the hidden cells carry a null tag. With unchanged data, a tap should keep launching with the same ID and name as before.

@@ -2,8 +2,8 @@
  * Lays out Gthirdentity items three per list row in the main_cp layout, so getCount reports rows
  * and getView maps each row to three flat list indexes. Each cell shows a truncated name and a
  * photo whose URL is built from the item's default photo and second-entity ID, and cells past the
- * end of the data are made invisible. The flat index is stored in each cell's tag, and the shared
- * click listener reads it back to open that item's detail screen.
+ * end of the data are made invisible. Each visible cell's tag holds the item drawn in it, and the
+ * shared click listener opens that item's detail screen, even if the list has changed since.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -69,6 +69,7 @@
 			holder.item1_title.setText(TextUtil.truncate2(bean1.getThirdEntityName(), 6, ".."));
 			String url = Utils.getThirdEntityUrl(Utils.getSmallImagesUrl(bean1.getDefaultPhotoURL()), bean1.getSecondEntityID());
 			ImageLoaderManager.displayImage(mContext, holder.item1_photo, url, R.drawable.default_image_m2, 300, 200);
+			bindClick(holder.item1, bean1);
 		}
 		
 		if (item2Pos < count) {
@@ -77,10 +78,12 @@
 			holder.item2_title.setText(TextUtil.truncate2(bean2.getThirdEntityName(), 6, ".."));
 			String url = Utils.getThirdEntityUrl(Utils.getSmallImagesUrl(bean2.getDefaultPhotoURL()), bean2.getSecondEntityID());
 			ImageLoaderManager.displayImage(mContext, holder.item2_photo, url, R.drawable.default_image_m2, 300, 200);
+			bindClick(holder.item2, bean2);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space in the row. Example: 7 items
 			// give 3 rows, and row 2 shows only index 6.
 			holder.item2.setVisibility(View.INVISIBLE);
+			bindClick(holder.item2, null);
 		}
 		
 		if (item3Pos < count) {
@@ -89,32 +92,32 @@
 			holder.item3_title.setText(TextUtil.truncate2(bean3.getThirdEntityName(), 6, ".."));
 			String url = Utils.getThirdEntityUrl(Utils.getSmallImagesUrl(bean3.getDefaultPhotoURL()), bean3.getSecondEntityID());
 			ImageLoaderManager.displayImage(mContext, holder.item3_photo, url, R.drawable.default_image_m2, 300, 200);
+			bindClick(holder.item3, bean3);
 		} else {
 			holder.item3.setVisibility(View.INVISIBLE);
+			bindClick(holder.item3, null);
 		}
 		
-		// Tags are set even on hidden cells; the listener reads them back as list indexes.
-		holder.item1.setTag(item1Pos);
-		holder.item2.setTag(item2Pos);
-		holder.item3.setTag(item3Pos);
-		holder.item1.setOnClickListener(mOnItemClickListener);
-		holder.item2.setOnClickListener(mOnItemClickListener);
-		holder.item3.setOnClickListener(mOnItemClickListener);
-		
 		return v;
+	}
+	
+	/**
+	 * Ties a cell to the item drawn in it, so that a tap opens exactly that item.
+	 * Pass null for a hidden cell: rows are recycled, and an old item must not stay behind.
+	 */
+	private void bindClick(View cell, Gthirdentity bean) {
+		cell.setTag(bean);
+		cell.setOnClickListener(mOnItemClickListener);
 	}
 	
 	private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Integer position = (Integer) v.getTag();
-			if (position != null) {
-				// The tag holds a flat list index, and that index is what getItem is passed here.
-				Gthirdentity bean = (Gthirdentity) getItem(position);
-				if (bean != null) {
-					ThirdEntityDetailActivity.launch(mContext, bean.getThirdEntityID(), bean.getThirdEntityName());
-				}
+			// The tag is the drawn item itself, not an index, as the list may have changed since.
+			Gthirdentity bean = (Gthirdentity) v.getTag();
+			if (bean != null) {
+				ThirdEntityDetailActivity.launch(mContext, bean.getThirdEntityID(), bean.getThirdEntityName());
 			}
 		}
 	};
